The contact picker forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. It always reopens on the contacts tab, even if the user was browsing groups. It also ignores the list fragment that the system has already restored and builds a fresh one to put over it. The picker should come back on the tab the user left, reusing the restored list, so a share in progress is not thrown back to the first tab.

Today `initView` always builds two new list fragments, `ContactPersonListFragment` and `ContactRoomListFragment`, through `selectMode`, and then calls `showTab(true)`. `showTab` recolours both tabs and runs a `replace` on `fl_my_container` with whichever of the two fields matches `single`. Nothing records which tab is showing, and the replace carries no tag.

When the activity is recreated, the fragment manager restores whatever fragment was in `fl_my_container`, with its arguments. Then `initView` runs again. It throws that restored instance away by replacing it with a brand-new person fragment, and it forces the contacts tab. Take a user who tapped the groups tab and then rotated. Under the present lines they see the contacts tab highlighted and the person list, built from scratch. The restored room fragment is removed straight away. The picker exists so the user can choose a share target, so silently switching lists mid-choice is a real usability bug, not a cosmetic one.

Two things have to be carried across recreation: the chosen tab, and the fragment instance that is already in the container. For the tab, I keep a `singleSelected` boolean that `showTab` updates on every call. I write it out in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base activity probably inflates the binding and calls `initView` from inside its own `onCreate`. By the time control returns to our `onCreate` body, the tab would already have been shown. Java allows statements before the super call in an ordinary method, and the field initialiser has already run in the constructor, so the default of `true` holds when there is no saved state.

For the fragment, `showTab` now passes a tag to `replace`: one tag for the person list and one for the room list. `initView` then asks the fragment manager for each tag before building anything. If a fragment is found, that instance becomes the field. If not, a new one goes through `selectMode` as before. Only the visible fragment survives recreation, because `replace` has already removed the other one, so in practice one lookup hits and the other misses. That is fine, because the missing one is simply created fresh. The restored fragment keeps the `IS_SELECT_CONTACT` argument it was saved with, and I deliberately do not call `setArguments` on it again. The comment in `selectMode` already warns that a fragment can refuse new arguments, and there is no need to touch them.

Another option the code suggests is to keep both fragments permanently added and switch between them with hide and show. That would change how the two lists live. Today a tab switch destroys the hidden list's view, so both lists would then stay alive, and both would be restored after recreation. It is a bigger behavioural change than this bug needs. Tagging the replaced fragment fixes the restore problem and leaves the switching model exactly as it is, including the `commitAllowingStateLoss` comment. That comment stays true: a tap after the state is saved updates `singleSelected` too late to be written out, so it is still lost on restore.

One detail matters after restore. `showTab(singleSelected)` replaces the container's fragment with the very instance that is already there. The fragment manager's replace treats an identical fragment as already added and does not tear it down. The same thing already happens today whenever the user taps the tab that is already selected, so this is not a new path.

The comment above `personFragment` and `roomFragment` currently says they are kept for the activity's whole life. That is no longer the full story, so I reword it to say that a restored instance is reused. The new tag and key constants stay private. Nothing else in the program should rely on them. The route, the layout and the result contract described in the class comment do not change.

To walk through the cases: for a first launch with no saved state, `singleSelected` stays `true`. Both tag lookups miss, two new fragments are built, and the contacts tab shows, exactly as now. Now suppose the user tapped groups and then rotated. The saved bundle holds `false` under the tab key, and the room tag lookup returns the restored fragment. `showTab(false)` then highlights groups, sets the room label to `color_333333`, and leaves the restored room list in place, where the old code would have shown contacts.

A test should start the picker, tap the room tab, recreate the activity, and check three things. The room tab's label should have the selected colour. The fragment in `fl_my_container` should be a `ContactRoomListFragment`, and it should be the same instance the manager restored. A second case should recreate without tapping anything and confirm the contacts tab is still the default. The existing check that the top activity is `SelectContactActivity` stays valid, since launch behaviour does not change.

@@ -27,27 +27,55 @@
 @Route(path = RouterPath.ChatCenter.CHAT_SELECT_CONTACT)
 public class SelectContactActivity extends BaseActivity<ActivitySelectContactLayoutBinding> {
 
+    private static final String KEY_SINGLE_TAB = "single_tab";
+    private static final String TAG_PERSON = "select_contact_person";
+    private static final String TAG_ROOM = "select_contact_room";
+
     /**
      * Kept for the activity's whole life, so each tab switch puts back the same instance instead
-     * of a new one.
+     * of a new one. After recreation the instance the fragment manager restored is reused.
      */
     private Fragment personFragment;
     private Fragment roomFragment;
 
+    /**
+     * Which tab is showing; saved with the instance state so recreation reopens the same tab.
+     */
+    private boolean singleSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and shows the first tab.
+        if (savedInstanceState != null) {
+            singleSelected = savedInstanceState.getBoolean(KEY_SINGLE_TAB, true);
+        }
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_TAB, singleSelected);
+    }
+
+    @Override
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "选择联系人");
-        personFragment = selectMode(new ContactPersonListFragment());
-        roomFragment = selectMode(new ContactRoomListFragment());
+        personFragment = findOrCreate(TAG_PERSON, true);
+        roomFragment = findOrCreate(TAG_ROOM, false);
         viewBinding.tabLayout.llSingle.setOnClickListener(v -> showTab(true));
         viewBinding.tabLayout.llRoom.setOnClickListener(v -> showTab(false));
-        showTab(true);
+        showTab(singleSelected);
+    }
+
+    private Fragment findOrCreate(String tag, boolean single) {
+        // A restored fragment already carries its select-mode arguments.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return selectMode(single ? new ContactPersonListFragment() : new ContactRoomListFragment());
     }
 
     private Fragment selectMode(Fragment fragment) {
@@ -60,6 +88,7 @@
     }
 
     private void showTab(boolean single) {
+        singleSelected = single;
         viewBinding.tabLayout.imContactSingle.setImageResource(single ? R.drawable.icon_contact_single_select : R.drawable.icon_contact_single_normal);
         viewBinding.tabLayout.imContactRoom.setImageResource(single ? R.drawable.icon_contact_room_normal : R.drawable.icon_contact_room_select);
         // The chosen tab's label uses color_333333 and the other uses color_999999; single decides
@@ -72,7 +101,7 @@
         // commitAllowingStateLoss lets a tab tap made after state was saved go through instead of
         // throwing, but that change is lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_my_container, single ? personFragment : roomFragment)
+                .replace(R.id.fl_my_container, single ? personFragment : roomFragment, single ? TAG_PERSON : TAG_ROOM)
                 .commitAllowingStateLoss();
     }
 
